Guardians whose world is not loaded when the server starts stay offline for the rest of the session. Their saved entry is kept and written back on save, but nothing picks it up again, so if another plugin loads that world a few seconds later, those guardians neither spawn nor patrol until the next restart. They should come online shortly after their world appears, behave exactly as if they had loaded at startup, and from then on be saved from their live state. An entry that turns out to be malformed must not break the patrol loop.

Today loadGuardians walks every key under guardians in guardians.yml. It builds a Location from the stored world name and coordinates, and stops on a null world: it logs a warning, puts the raw section into unloadedGuardians under the key and continues with the next key. That map is only ever read again by saveGuardians. There, each entry is written back under "guardians." plus its key after all live guardians have been written. Nothing else looks at it, so the entry sits there until the process ends. The comment in saveGuardians says as much: the entries survive "until their world is loaded on a later start".

This is a real gap on servers where worlds are loaded by another plugin after ours enables, or created on demand. Take a guardian stored with world "arena_2" and 14 player kills in its stats. If that world is not loaded when loadGuardians runs, the guardian is kept raw and the owner gets no guardian at all. This stays so even once arena_2 is up a moment later, and it lasts until the server restarts while arena_2 happens to be loaded in time. I want the same entry to be loaded on the first patrol run after the world exists, with the same settings, stats, lists and inventory as a startup load would give.

The parsing logic already lives in one place, the body of the loop in loadGuardians. I do not want a second copy of that long run of reads. One option is to pull the body out into a helper that takes a single section and reads relative keys such as "owner-id". That would rewrite every one of those reads and reindent all of them. The section kept in unloadedGuardians is still attached to the YamlConfiguration it was read from, so its getRoot() resolves the same "guardians." plus key paths the loop already uses. I therefore keep the loop exactly as it is and move it into a private method. It takes the configuration to read from, the keys to load and a flag for whether this is a pending retry. The parameter keeps the name config and becomes a ConfigurationSection, which offers all the getters the loop calls, so the reading lines stay unchanged. loadGuardians keeps its file checks, calls the helper with section.getKeys(false) and the flag off, and still logs "Loaded N guardians!" afterwards with the size of the whole registry. A malformed key or owner-id at startup still throws out of loadGuardians and skips that log line, as before.

Inside the helper, only two spots depend on the flag. When the world is null on the first load, it warns and keeps the raw entry as before. On a pending retry it does neither and just moves on, because the entry is already kept and the world simply is not there yet. When an entry has been registered during a retry, it removes the key from unloadedGuardians and logs that the guardian was loaded now that its world is present.

That removal is not cosmetic. saveGuardians writes the live guardians first and then runs unloadedGuardians.forEach with config.set("guardians." + key, saved). If the key stayed in the map, the stale raw section would overwrite the live data for the same id. Say the guardian from arena_2 gets three more kills after loading at runtime. Without the removal, the save would put total-kills back to 14, and any settings changed at runtime would be lost as well. With the removal, the file holds 17.

The retry itself goes into a new public method that the patrol timer calls at the start of every run, before it iterates guardians.values(). Calling it before the loop matters, because loading registers into the guardians map. Doing that inside the for loop over the map's values would risk a ConcurrentModificationException. Calling it first also means a newly loaded guardian is driven in the same run. Its entity has just been spawned, so patrolAndDefend sees a living entity and goes straight on to combat and patrol. The method returns at once when nothing is kept, so on the usual server with all worlds loaded each run costs one isEmpty check. It iterates over a copy of the key set, because successful loads remove keys from the map.

The retry checks the world the same way the loop does. Each kept entry rebuilds the Location from its stored world name, and if Bukkit.getWorld still gives null it skips the entry. The only work done before that check is parsing two UUIDs and reading a few values, which is cheap enough for once a second per kept entry.

I thought about listening for world load events instead of polling. That would need this class to become a listener and someone to register it. Registration happens elsewhere in the program, and this change should stay within this class. Polling once a second from the timer that already exists is simpler, and it is at most one patrol period slower. The method is public, so a world-load listener could still call it directly later.

Malformed entries need different handling at runtime than at startup. An entry kept for an unloaded world was only parsed as far as its two UUIDs, because the old code stopped at the world check. Its whitelist, blacklist and inventory lines have never been checked. A bad whitelist UUID or an inventory entry with fewer than three parts would throw, and inside the timer that would abort the whole run for every guardian, once a second. So each pending key is loaded inside a try that catches RuntimeException. On failure it logs a severe message with the key and records the key in a new set of failed pending loads, so it is not tried again in this session. The entry stays in unloadedGuardians, so saveGuardians still writes it back untouched and nothing is lost from the file.

Nothing is partially registered on such a failure. The parsing of lists and inventory happens before spawnGuardianEntity, and the puts into guardians, playerGuardians and patrolAngles are the last steps, with the pending removal after them. An exception therefore leaves no orphan entity and no half-registered guardian. A null root, which should not happen for a section read from a YAML file, would surface as a NullPointerException and take the same logged path.

Smaller follow-ups: the new set needs java.util.HashSet and java.util.Set imports and is created in the constructor next to the other maps. The comments on unloadedGuardians, on startPatrolTask, on saveGuardians and in the file header change to say that kept entries are now picked up at runtime. The "later start" wording in saveGuardians would otherwise be false. The comment in the loop about registering a guardian whose entity spawn returned null still holds. That also applies to pending loads, where the patrol task will retry the spawn.

What callers see: loadGuardians, startPatrolTask, saveGuardians and removeAllGuardians keep their signatures and their startup behaviour. The only visible differences are guardians in late-loaded worlds appearing at runtime, an info line when that happens, and a severe line for a kept entry that fails to load.

A test should start with an entry for a world that does not exist, run loadGuardians and check that the guardian is absent but still saved. It should then make the world available, run one patrol step and check that the guardian is registered, spawned and gone from the kept entries. After one more save, the file should carry the live stats rather than the stored ones. A second case with a bad whitelist UUID in a late-loading world should show one severe log, no registration, the raw entry still saved, and no retry on later runs.

@@ -6,7 +6,7 @@
  * choice, melee or ranged combat, player warnings, patrol steps and item pickup. Warning counts
  * are keyed by player rather than by guardian, so warnings from every guardian add up together.
  * saveGuardians and loadGuardians move the whole set to and from guardians.yml, and keep entries
- * whose world is not loaded.
+ * whose world is not loaded. The patrol task loads such an entry as soon as its world is loaded.
  */
 package com.talnetec.guardian;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -94,9 +96,14 @@
     private final Map<UUID, Long> lastWarningTime;
     /**
      * Saved entries of guardians whose world was not loaded, keyed as in guardians.yml and written
-     * back unchanged on save.
+     * back unchanged on save. An entry leaves this map when loadPendingGuardians loads it.
      */
     private final Map<String, Object> unloadedGuardians;
+    /**
+     * Keys of kept entries that threw while being loaded after their world appeared. They stay in
+     * unloadedGuardians so they are still saved, but are not tried again until the next start.
+     */
+    private final Set<String> failedPendingLoads;
 
     /**
      * Only creates empty maps and the file path. No guardian exists until createGuardian or
@@ -112,6 +119,7 @@
         this.playerWarnings = new HashMap<>();
         this.lastWarningTime = new HashMap<>();
         this.unloadedGuardians = new HashMap<>();
+        this.failedPendingLoads = new HashSet<>();
     }
 
     /**
@@ -276,12 +284,15 @@
 
     /**
      * Schedules a timer with a 20-tick delay and a 20-tick period, about once a second at normal
-     * tick rate. Each call schedules another, separate timer.
+     * tick rate. Each call schedules another, separate timer. Each run first loads any kept entry
+     * whose world has been loaded since, so that guardian is driven in the same run.
      */
     public void startPatrolTask() {
         new BukkitRunnable() {
             @Override
             public void run() {
+                // Runs before the loop, since loading adds to the guardians map being iterated.
+                loadPendingGuardians();
                 for (Guardian guardian : guardians.values()) {
                     // Runs first so that a guardian respawned here already has its entity for the
                     // regeneration, pickup and hologram steps that follow.
@@ -783,7 +794,8 @@
             config.set(path + ".inventory", inventoryData);
         }
         // Entries for unloaded worlds are written back as they were read, so they survive until
-        // their world is loaded on a later start.
+        // their world is loaded, either on a later start or while the server runs. An entry loaded
+        // at runtime is no longer held here and is written from the live guardian above.
         unloadedGuardians.forEach((key, saved) -> config.set("guardians." + key, saved));
         try {
             // A failed write is only logged. The in-memory guardians are unaffected and the old
@@ -797,14 +809,48 @@
     /**
      * Adds to the maps without clearing them, spawning a fresh entity for each stored guardian. A
      * key or owner-id that is not a UUID makes UUID.fromString throw, which ends the rest of the
-     * load.
+     * load. Entries whose world is not loaded are kept for loadPendingGuardians.
      */
     public void loadGuardians() {
         if (!dataFile.exists()) return;
         FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
         ConfigurationSection section = config.getConfigurationSection("guardians");
         if (section == null) return;
-        for (String key : section.getKeys(false)) {
+        loadEntries(config, section.getKeys(false), false);
+        // Reports the size of the whole registry, including any guardians already there before
+        // this call.
+        plugin.getLogger().info("Loaded " + guardians.size() + " guardians!");
+    }
+
+    /**
+     * Loads every kept entry whose world has been loaded since, registering it exactly as
+     * loadGuardians would. Does nothing while no entry is kept, and leaves entries whose world is
+     * still missing in place. An entry that throws is logged once and not tried again, but stays
+     * kept so saveGuardians still writes it back.
+     */
+    public void loadPendingGuardians() {
+        if (unloadedGuardians.isEmpty()) return;
+        for (String key : new ArrayList<>(unloadedGuardians.keySet())) {
+            if (failedPendingLoads.contains(key)) continue;
+            if (!(unloadedGuardians.get(key) instanceof ConfigurationSection saved)) continue;
+            try {
+                // The kept section still belongs to the document it was read from, so its root
+                // resolves the same guardians.<key> path that loadGuardians used.
+                loadEntries(saved.getRoot(), List.of(key), true);
+            } catch (RuntimeException e) {
+                failedPendingLoads.add(key);
+                plugin.getLogger().severe("Failed to load guardian " + key + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Loads the given keys under guardians in config. With pending false, an entry whose world is
+     * not loaded is reported and kept; with pending true, it is left as it is, and an entry that
+     * loads is dropped from the kept entries.
+     */
+    private void loadEntries(ConfigurationSection config, Iterable<String> keys, boolean pending) {
+        for (String key : keys) {
             String path = "guardians." + key;
             UUID guardianId = UUID.fromString(key);
             UUID ownerId = UUID.fromString(config.getString(path + ".owner-id"));
@@ -812,11 +858,14 @@
             Location location = new Location(Bukkit.getWorld(config.getString(path + ".world")),
                     config.getDouble(path + ".x"), config.getDouble(path + ".y"), config.getDouble(path + ".z"),
                     (float) config.getDouble(path + ".yaw"), (float) config.getDouble(path + ".pitch"));
-            // Bukkit.getWorld returns null for a world that is not loaded. The raw entry is kept
-            // so that saveGuardians can write it back.
+            // Bukkit.getWorld returns null for a world that is not loaded. On the first load the
+            // raw entry is kept so that saveGuardians can write it back and loadPendingGuardians
+            // can retry it; a pending retry simply waits for a later run.
             if (location.getWorld() == null) {
-                plugin.getLogger().warning("World " + config.getString(path + ".world") + " is not loaded; guardian " + key + " was not loaded");
-                unloadedGuardians.put(key, config.get(path));
+                if (!pending) {
+                    plugin.getLogger().warning("World " + config.getString(path + ".world") + " is not loaded; guardian " + key + " was not loaded");
+                    unloadedGuardians.put(key, config.get(path));
+                }
                 continue;
             }
 
@@ -891,9 +940,12 @@
             guardians.put(guardianId, guardian);
             playerGuardians.computeIfAbsent(ownerId, k -> new ArrayList<>()).add(guardian);
             patrolAngles.put(guardianId, 0.0);
-        }
-        // Reports the size of the whole registry, including any guardians already there before
-        // this call.
-        plugin.getLogger().info("Loaded " + guardians.size() + " guardians!");
+            if (pending) {
+                // Dropped so that saveGuardians writes the live guardian rather than the stale
+                // entry over it.
+                unloadedGuardians.remove(key);
+                plugin.getLogger().info("World " + config.getString(path + ".world") + " is now loaded; guardian " + key + " was loaded");
+            }
+        }
     }
 }
